The approval-department picker forgets what the user has ticked. A pull-to-refresh rebuilds the list from the server reply, so every earlier tick is lost. A rotation or process restart reloads the screen blank. A caller reopening the picker cannot show its earlier choice either. The user has to re-tick everything, and may confirm an empty pick without noticing. Ticks should survive refreshes and recreation, and the title should show how many departments are picked. A caller should be able to pass back the "ids" list from an earlier result so those departments start out ticked.

Today the only record of a selection is the ischecked flag on each Department object inside departments. The row click listener flips that flag and calls notifyDataSetChanged. onRight1Click walks departments and collects the id and name of every flagged entry. Nothing else remembers which departments the user chose.

That breaks on refresh. bindListener wires onRefresh straight to getData. When the reply has errcode "200" and a non-empty department list, onSuccess calls departments.clear(). It then points departments at the freshly parsed list and builds a new DepartmentAdpter for xlv_base. The parsed Department objects come from JsonUtils.ToGson. Their ischecked is probably a client-side field the server never sends, so they come back unticked. The user's work is wiped by a simple pull-down, and tapping "确定" afterwards returns two empty lists with RESULT_OK.

Recreation loses selections the same way. onCreate always calls getData, and there is no onSaveInstanceState. A rotation therefore lands on an untouched list. A caller that wants to reopen the picker with its earlier choice has no way to say so, because fetchIntent reads only area_id and unitTypeSeq.

I want the selection to live apart from the Department objects: a set of department ids, checkedIds, kept as a LinkedHashSet. The flags on the objects become a projection of that set. They are set whenever a list arrives and changed together with the set on each tap. onRight1Click can stay exactly as it is, walking departments in list order, so the ids and names it returns keep their list order and stay parallel. The set only decides which entries are flagged.

I could instead copy ischecked from the old objects to the new ones by matching department_id while swapping lists. But that needs the old list at hand, which a recreated activity does not have. It also gives no natural thing to save in a Bundle or to accept from a caller. A set of id strings serves all three needs, since Bundle stores it with putStringArrayList.

The refresh path gets a helper, applyDepartments. It walks the fresh list and sets each ischecked from checkedIds.contains(department_id), collecting the ids present as it goes. Then it calls checkedIds.retainAll on those ids. That prune matters because a department can vanish server-side. It would never be returned, since onRight1Click only walks departments, but it would still inflate the count in the title.

The helper also stops swapping the list object. It clears departments and addAll's the fresh entries. It then notifies one adapter that initData creates and installs once. Keeping one list and one adapter also keeps the ListView's scroll position across a refresh, where today setAdapter jumps back to the top. The field comment on departments, which warns that references go stale after a refresh, becomes false and has to be rewritten. So does the header comment that says each reply installs a fresh adapter.

The branch for an absent or empty department list stays as it is: previous list on screen and a toast of msg. So do the failure path and the errcode check. I only replace the four lines that swapped the list and adapter with a call to the helper.

The caller-facing part is one optional extra. fetchIntent reads getSerializableExtra("ids") and, if it is a List, adds each non-null element's toString() into checkedIds. I reuse the key "ids" on purpose. It is the key onRight1Click writes into the result, so a caller can hand the result's list straight back. Today the picker is started from the approval application screen with a plain intent. A caller that passes no "ids" gets the present behaviour. Since onRight1Click writes "ids" into the launching intent anyway, a preset value there is simply overwritten by the real result.

For recreation I override onSaveInstanceState and store new ArrayList<String>(checkedIds) under a private key. In onCreate, right after fetchIntent, I read it back when savedInstanceState is not null. The saved set replaces whatever the intent preset gave, because the saved state is the newer truth. The request still goes out as before, and the restored ids are applied when the list arrives.

The title feedback goes in a small updateTitle. It shows "审批方" when nothing is ticked and "审批方(n)" otherwise. I call it from the tap handler and at the end of applyDepartments, but not from initData. Before the first load checkedIds may hold preset ids that have not been checked against the server, and a count then could be wrong. initData keeps its plain setBaseTitle("审批方").

The tap handler takes the Department at position once, flips its flag and adds or removes its department_id in checkedIds to match. Then it notifies the adapter and updates the title. One edge case: if two departments shared a department_id, unticking one would drop the id while the other still showed a tick. The next refresh would then untick both. Ids are probably unique, so I accept that. A null department_id is harmless, since a LinkedHashSet holds and matches null.

Another edge case: with preset ids and a failed first load, departments stays empty. "确定" then returns empty lists and the caller's earlier pick is lost, exactly as today. The picker has no names for ids it never received, so I leave that path alone.

Example: the list holds departments with ids "1", "2" and "3", the user ticks "2" and pulls to refresh, and the server returns the same three. Today the new objects arrive unticked, the title stays "审批方" and confirming returns ids [] and names []. With the new lines "2" is ticked again and the title reads "审批方(1)". Confirming returns ids ["2"] with that department's name.

Second example: a caller passes "ids" as ["3", "9"] and the server returns "1", "2" and "3". Today the extra is ignored and nothing is ticked. Now "3" is ticked, "9" is pruned, and the title shows "审批方(1)".

Tests should pin down several things: a tick survives a refresh returning the same ids, and a tick on an id missing from the refreshed list is dropped from both the title count and the result. A preset "ids" extra pre-ticks matching rows, and saved instance state wins over the preset. The returned ids and names stay parallel and in list order. Ordinary use without extras must still behave as it does today.

@@ -2,9 +2,11 @@
  * Lets the user pick one or more approval departments from a server-fetched list and returns the
  * picks to the calling activity. onCreate reads area_id and unitTypeSeq from the launching intent,
  * wires the pull-to-refresh list, then requests the departments; each reply with departments
- * replaces the list and installs a fresh adapter. Tapping a row flips that department's ischecked
- * flag, a state the adapter shares with onRight1Click through the departments field. The right
- * title button gathers the checked departments and finishes with RESULT_OK.
+ * refills the one list the single adapter reads. The picked department ids live in checkedIds,
+ * which outlives refreshes, is saved across recreation and may be seeded by the caller through an
+ * "ids" extra; each arriving list is marked from it. Tapping a row flips that department's
+ * ischecked flag and its entry in checkedIds together, and the title shows how many are picked.
+ * The right title button gathers the checked departments and finishes with RESULT_OK.
  */
 package com.mivanor.css.ui.KeyProject;
 
@@ -35,7 +37,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -51,12 +55,20 @@
 	private String area_id;
 	private String unitTypeSeq;
 
+	/** Bundle key under which the picked ids survive recreation. */
+	private static final String STATE_CHECKED_IDS = "checked_ids";
+
 	private DepartmentAdpter departmentAdpter;
 	/**
-	 * Read by the adapter, the row tap handler and onRight1Click; getData swaps in the server's
-	 * list object, so a reference held elsewhere goes stale after a refresh.
+	 * Read by the adapter, the row tap handler and onRight1Click; applyDepartments refills this
+	 * same list object, so the adapter always reads the current departments.
 	 */
 	private List<GetApprovalDepartments.Department> departments = new ArrayList<GetApprovalDepartments.Department>();
+	/**
+	 * Ids of the departments the user has picked. It outlives refreshes and recreation, and each
+	 * arriving list sets its ischecked flags from it.
+	 */
+	private Set<String> checkedIds = new LinkedHashSet<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,8 +76,17 @@
 		setViewTitleAndLoad(R.layout.base_xlistview);
 
 		// fetchIntent must run before getData so the query carries both parameters, and bindViews
-		// must run before bindListener and initData, which both use xlv_base.
+		// must run before bindListener and initData, which both use xlv_base. Saved picks replace
+		// the ones the caller passed, because they are newer.
 		fetchIntent();
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState
+					.getStringArrayList(STATE_CHECKED_IDS);
+			if (saved != null) {
+				checkedIds.clear();
+				checkedIds.addAll(saved);
+			}
+		}
 		bindViews();
 		bindListener();
 		initData();
@@ -77,8 +98,30 @@
 		// number is sent.
 		xlv_base.setPullLoadEnable(false);
 		xlv_base.setPullRefreshEnable(true);
+		// One adapter serves every refresh, so the list keeps its scroll position.
+		departmentAdpter = new DepartmentAdpter();
+		xlv_base.setAdapter(departmentAdpter);
 		setRight1Text("确定");
 		setBaseTitle("审批方");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_CHECKED_IDS, new ArrayList<String>(
+				checkedIds));
+	}
+
+	/**
+	 * Shows the number of picked departments next to the title, or the plain title when none is
+	 * picked.
+	 */
+	private void updateTitle() {
+		if (checkedIds.isEmpty()) {
+			setBaseTitle("审批方");
+		} else {
+			setBaseTitle("审批方(" + checkedIds.size() + ")");
+		}
 	}
 
 	@Override
@@ -155,14 +198,22 @@
 			}
 
 			// The listener is rebuilt on every bind so it captures the current position; the
-			// toggle then redraws all rows through notifyDataSetChanged.
+			// toggle keeps checkedIds in step with the flag, then redraws all rows through
+			// notifyDataSetChanged and refreshes the count in the title.
 			holder.ll_department.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					departments.get(position).ischecked = !departments.get(
-							position).ischecked;
+					GetApprovalDepartments.Department department = departments
+							.get(position);
+					department.ischecked = !department.ischecked;
+					if (department.ischecked) {
+						checkedIds.add(department.department_id);
+					} else {
+						checkedIds.remove(department.department_id);
+					}
 					departmentAdpter.notifyDataSetChanged();
+					updateTitle();
 				}
 			});
 			return convertView;
@@ -216,10 +267,7 @@
 								if (getApprovalDepartments.department != null
 										&& getApprovalDepartments.department
 												.size() > 0) {
-									departments.clear();
-									departments = getApprovalDepartments.department;
-									departmentAdpter = new DepartmentAdpter();
-									xlv_base.setAdapter(departmentAdpter);
+									applyDepartments(getApprovalDepartments.department);
 								} else {
 									ToastUtils.shortgmsg(context, msg);
 								}
@@ -236,6 +284,27 @@
 				});
 	}
 
+	/**
+	 * Marks each fresh department that is in checkedIds, drops picked ids the fresh list no longer
+	 * holds so the title count matches what onRight1Click returns, then refills departments in
+	 * place and redraws.
+	 */
+	private void applyDepartments(
+			List<GetApprovalDepartments.Department> fresh) {
+		List<String> presentIds = new ArrayList<String>();
+		for (int i = 0; i < fresh.size(); i++) {
+			GetApprovalDepartments.Department department = fresh.get(i);
+			department.ischecked = checkedIds
+					.contains(department.department_id);
+			presentIds.add(department.department_id);
+		}
+		checkedIds.retainAll(presentIds);
+		departments.clear();
+		departments.addAll(fresh);
+		departmentAdpter.notifyDataSetChanged();
+		updateTitle();
+	}
+
 	private void bindListener() {
 		xlv_base.setXListViewListener(new XListView.IXListViewListener() {
 
@@ -259,6 +328,16 @@
 		Intent intent = getIntent();
 		area_id = intent.getStringExtra("area_id");
 		unitTypeSeq = intent.getStringExtra("unitTypeSeq");
+		// A caller may pass back the "ids" list of an earlier result, so those departments start
+		// out checked once the list arrives; without it nothing is preselected.
+		Serializable presetIds = intent.getSerializableExtra("ids");
+		if (presetIds instanceof List) {
+			for (Object id : (List<?>) presetIds) {
+				if (id != null) {
+					checkedIds.add(id.toString());
+				}
+			}
+		}
 		// Null or empty extras fall back to fixed defaults, so the request always carries both
 		// parameters.
 		if (area_id == null || "".equals(area_id)) {
